The real-name popup handles a failed or repeated submission poorly. Every click on the next button sends a new request, even while one is still in flight. A failed request closes the popup, so the user loses what they typed. Names or ID numbers that are only spaces, or that carry stray spaces, pass the empty checks. The success hook always reports true instead of the value the request returned.

The popup should accept only one submission at a time. It should stay open after a failure so the user can correct the input and retry. It should ignore surrounding whitespace. It should pass the real bind result on to the caller.

Today onClick reads both EditText fields as they are typed and runs three checks in order: an empty name, an empty ID number, then ValidateUtils.isIdCard. Each failed check shows a toast and returns. If all three pass, it builds an anonymous RealnameReq and calls realName(name, cer). Both callbacks of that request call the matching abstract hook and then dismiss the popup. Nothing in the class records that a request is pending, and the button stays live the whole time.

Several problems follow from that. First, a second tap on btn_next before the first response arrives runs the same checks and fires another request, so the server may see duplicate real-name submissions. Second, TextUtils.isEmpty only tests for length zero. A name of three spaces therefore counts as filled in, and an ID number pasted with a trailing space reaches isIdCard and the server untrimmed. Third, onRealNameFail dismisses the popup right after notifying the subclass, so a mistyped ID number that the server rejects sends the user back to square one. Fourth, onRealNameSuc ignores its isBind argument and always passes the literal true to onReaNameSuc. That is a plain bug in the hand-off.

I handle the in-flight state with a boolean field and a small setSubmitting helper, keeping a reference to the button from onCreate. While a request is pending, the helper disables the button and both inputs, and onClick returns at once if the flag is set. I keep the flag as well as disabling the button, because a disabled view can still see a click that was already queued, and the flag makes the guard independent of view state. An alternative would be to dismiss the popup immediately and let the caller show progress. That would spread the problem onto every subclass, though, and the popup is the natural owner of its own form state.

On failure I stop dismissing. The callback clears the submitting state, so the button and fields become usable again, and then calls onReaNameFail as before. The caller still gets the error string exactly as today. The only difference is that the popup remains on screen with the typed values intact. The one known caller in LoginActivity builds a new RealNamePop per showing through builder.asCustom. Its failure hook probably just surfaces the error, and that still works with the popup left open. Whether any subclass relied on the automatic close after failure still has to be checked. The success path keeps dismissing, now after resetting the state and forwarding the real isBind value.

For whitespace I trim both strings before any check, and I send the trimmed values to realName. The toast texts and their order stay the same. I route them through a helper that shows the same string resource and also moves focus and the cursor to the field at fault, so the user lands where the fix is needed. A blank form still reports only the missing name, because the name check still runs first.

Some example values. A name of "   " and a valid ID number: today TextUtils.isEmpty("   ") is false, the check passes, and "   " is submitted. With trimming, the name becomes "", the string_regist_qsrzsxm toast appears, and focus goes to the name field. If the server reports success with isBind false, today the subclass receives true. Afterwards it receives false. A user who double-taps next today causes two realName calls. Afterwards the second tap finds the submitting flag set and returns.

There are edge cases around the popup's lifetime. If the user closes the popup while a request is pending, the later callback still calls setSubmitting on views that are detached. That is harmless, and the success path's dismiss on an already dismissed popup is harmless too. The callbacks probably arrive on the main thread, since the existing code already calls dismiss from them. I call the helper through RealNamePop.this inside the anonymous class so that no member of RealnameReq can shadow it.

The comments have to follow the behaviour. The class header says the outcome goes to the hooks without qualification, and the note above the anonymous class says each callback dismisses the popup. The second becomes false for the failure path, and both need rewording. The onClick comment should also mention trimming and focus.

A test should pin down four things. A whitespace-only name gives the name toast and makes no request. A second click while a request is pending makes no second request. A failure calls onReaNameFail with the server's message, leaves the popup showing and re-enables the button. A success forwards the exact isBind value and dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Abstract centre popup that collects a name and an ID number, checks them locally, and then
- * submits them through RealnameReq. The local checks stop at the first failure and show a toast.
- * The request's outcome goes to onReaNameSuc or onReaNameFail.
+ * submits them through RealnameReq. The local checks stop at the first failure, show a toast and
+ * focus the field at fault. Only one request runs at a time; the form is locked while it does.
+ * The request's outcome goes to onReaNameSuc or onReaNameFail. Success dismisses the popup; a
+ * failure keeps it open with the typed values so the user can correct them and retry.
  */
 package cn.melreza.app.chongqing.pop;
 
@@ -23,6 +25,9 @@
 public abstract class RealNamePop extends CenterPopupView implements View.OnClickListener {
 
     private EditText mEtName, mEtCer;
+    private View mBtnNext;
+    /*提交中标记，防止重复提交*/
+    private boolean mSubmitting;
 
     public RealNamePop(Context context) {
         super(context);
@@ -31,47 +36,55 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(this);
         mEtName = findViewById(R.id.et_name);
         mEtCer = findViewById(R.id.et_cer);
     }
 
 
     /**
-     * Checks run in order: empty name, empty number, then ValidateUtils.isIdCard. A blank form
-     * therefore reports only the missing name.
+     * Ignored while a request is pending. Both inputs are trimmed first. Checks run in order:
+     * empty name, empty number, then ValidateUtils.isIdCard. A blank form therefore reports only
+     * the missing name; the failing field receives focus.
      */
     @Override
     public void onClick(View view) {
-        String name = mEtName.getText().toString();
-        String cer = mEtCer.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        String cer = mEtCer.getText().toString().trim();
          /*先判空*/
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrzsxm));
+            showInputError(mEtName, R.string.string_regist_qsrzsxm);
             return;
         }
         if (TextUtils.isEmpty(cer)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
+            showInputError(mEtCer, R.string.string_regist_qsrsfzh);
             return;
         }
         /*再验证身份证*/
         if (!ValidateUtils.isIdCard(cer)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrzqdsfzh));
+            showInputError(mEtCer, R.string.string_regist_qsrzqdsfzh);
             return;
         }
+        setSubmitting(true);
         // Anonymous subclass that passes the request's callbacks to this popup's abstract hooks.
-        // Each callback dismisses the popup after notifying the subclass.
+        // Success dismisses the popup; failure unlocks the form and keeps the popup open.
         new RealnameReq() {
             @Override
             public void onRealNameSuc(boolean isBind) {
-                RealNamePop.this.onReaNameSuc(true);
+                RealNamePop.this.setSubmitting(false);
+                RealNamePop.this.onReaNameSuc(isBind);
                 RealNamePop.this.dismiss();
             }
 
             @Override
             public void onRealNameFail(String error) {
+                /*失败时保留弹窗与已填内容，允许修改后重试*/
+                RealNamePop.this.setSubmitting(false);
                 RealNamePop.this.onReaNameFail(error);
-                RealNamePop.this.dismiss();
             }
         }.realName(name, cer);
     }
@@ -82,6 +95,25 @@
         return R.layout.realname_pop_item;
     }
 
+    /**
+     * 提示输入错误，并把焦点与光标移到出错的输入框
+     */
+    private void showInputError(EditText editText, int msgRes) {
+        ToastUtils.showShortToast(getResources().getString(msgRes));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        mEtCer.setEnabled(!submitting);
+    }
+
     protected abstract void onReaNameSuc(boolean isBind);
 
     protected abstract void onReaNameFail(String error);
